Setting up the classification product pager gives the caller no say in which page is showing, so a screen that already knows the wanted page has to move the pager afterwards. Let callers optionally choose the starting page; existing calls must behave as today.

`setupPager` assigns a new `OfferTabsPagerAdapter` to the `ViewPager2` and stops there. Assigning an adapter puts a `ViewPager2` on its first page, unless it has saved state of its own to restore. A caller that wants another page therefore has to move the pager in a second step, and it has to know whether an adapter was set at all, because the function silently does nothing when `callbacks` is not a `BoGoActivity` or `pagerItems` is empty. The subclasses do have a `scrollToPage` method, but that is a separate step with the same problem.

I add an optional `initialPage` parameter to `setupPager` and do the jump right after the adapter assignment, inside the same two conditions. `setUpProductsPager` only forwards to `setupPager`, and one of the fragments sets up its pager through that name, so it needs the same parameter or the option would be missing there. The jump uses `setCurrentItem` with `smoothScroll` set to false, since an opening page should simply be there and not slide in.

The default is null, not 0. With 0 as the default, every existing call would ask for the first page and could override a position that the pager has just restored. With null, nothing is called after the adapter is set, so `setupPager(viewPager, res)` does what it does now. An index outside `pagerItems` is ignored as well. `ViewPager2` would clamp it to the nearest page, but opening the last page because of a stale index seems more misleading than the normal start.

Take four entries in `pagerItems` and a fresh pager. Today the pager opens on page 0 and the caller cannot ask for anything else. With `initialPage = 2` it opens on the third page, while 4 or -1 leaves it on page 0. A test should pin down those values, the call without the argument, and an empty `pagerItems`, where neither the adapter nor the page may change.

@@ -89,7 +89,8 @@
     // The subclasses' names for the view model getter, the adapter helper and setupPager.
     fun prepareTheme() = getViewModel()
     val mAdapterFactory: WidgetHelper get() = adapter
-    fun setUpProductsPager(viewPager: ViewPager2, res: BoGoResponse) = setupPager(viewPager, res)
+    fun setUpProductsPager(viewPager: ViewPager2, res: BoGoResponse, initialPage: Int? = null) =
+        setupPager(viewPager, res, initialPage)
 
     abstract fun setUpViews()
     abstract fun setUpListeners()
@@ -140,8 +141,13 @@
      * An adapter is set only when callbacks is a BoGoActivity and pagerItems is not empty;
      * otherwise the current adapter stays. isProductsGrid must equal the string "true", so null or
      * any other value gives false.
+     *
+     * Once the adapter is set, the pager jumps without animation to initialPage, an index into
+     * pagerItems. Null or an index outside pagerItems leaves the starting page to the pager, which
+     * is the first page unless it restores a saved one. When no adapter is set, the page does not
+     * change either.
      */
-    fun setupPager(viewPager: ViewPager2, res: BoGoResponse) {
+    fun setupPager(viewPager: ViewPager2, res: BoGoResponse, initialPage: Int? = null) {
         if (callbacks is BoGoActivity)
             if (pagerItems.size > 0) {
                 viewPager.adapter =
@@ -156,6 +162,10 @@
                         , selectedL1Item?.minSavePercent
                         , selectedL1Item?.maxSavePercent
                     )
+                // Only on request: moving to page 0 by default could undo a restored position.
+                if (initialPage != null && initialPage in pagerItems.indices) {
+                    viewPager.setCurrentItem(initialPage, false)
+                }
             }
     }
 
